The row's left and right icons can be changed in code only by passing a Bitmap, even though the XML attributes accept any drawable. Callers holding a drawable resource must decode it first, which fails for vector and state-list drawables. The row should accept a drawable resource id directly.

Today `setRightIcon` and `setLeftIcon` take only a `Bitmap`. A non-null bitmap goes into the `ImageView` through `setImageBitmap` and the view is made `VISIBLE`. A null bitmap sets the view to `GONE`. The layout attributes read in the constructor are full drawables, so the XML path has more power than the code path.

A screen that wants to switch an icon at runtime to something in its own resources must first turn it into a bitmap. At least one caller already passes a bitmap to `setRightIcon`. For vector or state-list drawables, no plain bitmap exists to pass, and decoding raster resources by hand is needless work.

I want a resource-id variant for each icon. I considered overloading `setRightIcon(int)`. A separate name, `setRightIconResource` and `setLeftIconResource`, reads more plainly next to `setRightInfoColor`, which also takes a resource id. It also keeps an int overload from sitting beside the Bitmap one. Both new methods use `ImageView.setImageResource`, so the framework loads the drawable with the right density and type.

Both new methods follow the Bitmap setters exactly. A non-zero id shows the view and sets the image. An id of 0 sets the view to `GONE`, just as a null bitmap does. Both end with `invalidate()`.

For example, `setRightIconResource(R.drawable.arrow)` shows that drawable and makes the right icon `VISIBLE`. `setRightIconResource(0)` hides the right icon, which today only `setRightIcon(null)` can do.

Neither method touches `rightIconDrawable` or `leftIconDrawable`. The Bitmap setters don't either, since those fields only feed `onFinishInflate`. The right-info margin logic in `onFinishInflate` stays as it is, matching how `setRightIcon(Bitmap)` behaves.

Existing calls to the Bitmap setters keep their current behaviour. A test should check three things: a non-zero id leaves the view `VISIBLE` with a non-null drawable, 0 leaves it `GONE`, and a later Bitmap call still overrides the image.

@@ -156,11 +156,39 @@
         this.invalidate();
     }
 
+    /**
+     * Takes a drawable resource id; 0 hides the right icon.
+     */
+    public void setRightIconResource(int resId)
+    {
+        if (resId != 0){
+            rightIconView.setImageResource(resId);
+            rightIconView.setVisibility(VISIBLE);
+        }else {
+            rightIconView.setVisibility(GONE);
+        }
+        this.invalidate();
+    }
+
     // 设置左边图标
     public void setLeftIcon(Bitmap icon)
     {
         if (icon != null){
             leftIconView.setImageBitmap(icon);
+            leftIconView.setVisibility(VISIBLE);
+        }else {
+            leftIconView.setVisibility(GONE);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Takes a drawable resource id; 0 hides the left icon.
+     */
+    public void setLeftIconResource(int resId)
+    {
+        if (resId != 0){
+            leftIconView.setImageResource(resId);
             leftIconView.setVisibility(VISIBLE);
         }else {
             leftIconView.setVisibility(GONE);
